Recursive deletion in the IO helpers fails silently. When an entry cannot be removed, the caller gets no sign of it and may carry on as if the path were free. Links whose target is gone, and special files such as pipes, are never attempted, so one of them keeps its whole directory alive. Deletion should remove these too, whether nested or passed in directly, and still continue past failures. It should return the entries that blocked it, with an empty list when nothing is left. Null and missing paths stay harmless, and existing calls must still compile.

The present deleteRecursively returns void, and both places where it calls file.delete() drop the boolean that comes back. The comment above the first call says as much: a file that cannot be removed is skipped without notice. The directory branch has the same gap, only without the admission. A caller therefore has one way to learn whether the path is free, which is to check it again afterwards.

That matters because callers delete for a reason. FileResponseConverter calls deleteRecursively(file2) as a bare statement, probably to clear a path around a download, though the exact purpose still has to be checked there. If that deletion fails, nothing in the call tells it so, and any later trouble shows up far from its cause.

There is a second problem, in which entries are tried at all. The method returns at once when exists() is false, and then handles only isFile() and isDirectory(). exists() follows links, so a link whose target is gone counts as absent. A pipe or a socket does exist, but it is neither a regular file nor a directory, so it falls through both branches untouched.

Take a directory cache holding a.bin and a link named old whose target no longer exists. Today a.bin is removed, the call for old returns at the exists() check, and the final delete on cache fails because old is still inside. The caller sees a normal return and cache is still on disk. With the new code old is not a directory, so it goes straight to delete(), the link is removed, cache is then empty and goes as well, and the result is an empty list.

Now take cache with a.bin and a subdirectory sub holding locked.bin, where the system refuses to delete locked.bin. Today a.bin goes, sub and cache stay, and nothing is reported. The new code leaves the same things on disk, because nothing can force the file out, but it returns a list with the single entry cache/sub/locked.bin. That is the fact the caller needs.

I return a list and not a boolean. A boolean would say that something went wrong, but the caller would have to walk the tree again to find out what, and the recursion already has that File in hand when the failure happens. isEmpty() still gives the plain yes or no. I also prefer this to throwing on the first failure, because the present method carries on with the siblings, and callers who ignore the outcome should keep getting as much cleaned up as possible.

I change the return type of the existing method and do not add a second one beside it. A call used as a statement compiles just the same when the method returns a value, so the line in FileResponseConverter needs no change. Two deletion methods, one of them silent, would leave the wrong one easy to pick. The price is that the method's binary signature changes, so anything compiled against the old one has to be rebuilt; for a helper inside the application I accept that.

The list should name causes, not consequences. If locked.bin stays, then sub and cache must stay too, and listing all three would bury the useful entry, more so in a deep tree. So a directory is added only when nothing below it has been added. I do this by noting the size of the list before visiting the children and comparing it after the directory's own attempt.

The same number handles a race. A child may refuse deletion and then be removed by someone else before the parent is tried. If the directory does go, everything recorded beneath it is out of date, so I cut the list back to the noted size. Without that, the method could return paths that no longer exist even though the whole tree is gone.

A false from delete() is not always a failure, since it also returns false for a path that was never there. Callers may pass missing paths today and nothing happens, and that has to hold, so after a false I ask whether the path is still present. exists() settles most cases. For a link without a target it answers false even when the link itself is still there, so I then look for the name in the parent's listing, which shows the link and not its target.

That lookup has limits I accept. If the parent cannot be listed, list() returns null and I treat the path as gone, which is also the right answer when the parent itself is missing. An undeletable dead link inside a directory that stops being listable halfway would be missed, but that is a very narrow case. The scan runs only after a failed delete() on a path that exists() denies, so normal deletions pay nothing for it.

An unreadable directory works out without special treatment. listFiles() returns null there, the existing check on files skips the loop, and only the directory's own delete is tried. If that fails, nothing below it has been recorded, so the directory itself goes into the list, which is accurate, since it is what stopped the work. A link whose target is alive is handled the way it is now, because isDirectory() still decides the branch.

I considered java.nio.file, which can inspect links directly and gives a reason for each failure. The deletion works on java.io.File throughout, and moving one method to another API would change more than the problem calls for and may not suit every platform the program runs on. I also do not log the failures. They are now handed to the caller, who knows whether a leftover matters, and the class header says so, because its general remark about logging would otherwise mislead.

Tests should pin down a full tree that disappears with an empty result, null and a missing path that both give an empty list, and a dead link that is removed both when nested and when passed directly. A failing entry is best simulated with a File subclass whose delete() returns false, since permissions behave differently across systems. With one such file two levels down, the list should hold exactly that file and neither of its ancestors, and its deletable siblings should be gone.

@@ -2,7 +2,8 @@
  * Static IO helpers for quiet closing, recursive file deletion, draining a stream into a byte
  * array, and Java serialization to and from bytes. Errors are logged through LogUtil2. The
  * serialization helpers return null on failure, while readBytes passes IOException on to its
- * caller.
+ * caller. Recursive deletion does not log what it fails to remove but returns those entries, so
+ * that the caller can decide whether they matter.
  */
 package app.util;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.LogUtil2;
 
@@ -40,20 +43,41 @@
     }
 
     /**
-     * 删除文件
+     * 删除文件或整个目录
+     * <p>
+     * An entry that cannot be removed does not stop the run, so everything else is still deleted.
+     * A directory is listed only when nothing below it is, so the result names the entries that
+     * blocked the deletion and not every parent that had to stay with them.
      * @param file 文件
-     */
-    public static void deleteRecursively(File file) {
-        // 文件为空或不存在
-        if (file == null || !file.exists()) {
-            return;
-        }
-        // 文件直接删除掉
-        if (file.isFile()) {
-            // The result of delete is ignored, so a file that cannot be removed is skipped without
-            // notice.
-            file.delete();
-        } else if (file.isDirectory()) {
+     * @return 未能删除的文件列表，没有遗留时为空列表
+     */
+    public static List<File> deleteRecursively(File file) {
+        // 未能删除的文件
+        List<File> remaining = new ArrayList<>();
+        // 文件为空
+        if (file == null) {
+            return remaining;
+        }
+        deleteTree(file, remaining);
+        return remaining;
+    }
+
+    /**
+     * 递归删除，并收集未能删除的文件
+     * @param file 文件
+     * @param remaining 未能删除的文件列表
+     */
+    private static void deleteTree(File file, List<File> remaining) {
+        // 非目录直接删除掉
+        if (!file.isDirectory()) {
+            // Not only regular files end up here, but also pipes, sockets and links without a
+            // target. Any of them would keep the parent directory from being removed.
+            if (!deleteEntry(file)) {
+                remaining.add(file);
+            }
+        } else {
+            // Entries from this position on belong to this directory.
+            int before = remaining.size();
             // 子文件列表
             File[] files = file.listFiles();
             // listFiles returns null on an IO error or when access is denied. In that case only
@@ -61,12 +85,46 @@
             if (files != null) {
                 for (File f : files) {
                     // 递归删除文件
-                    deleteRecursively(f);
+                    deleteTree(f, remaining);
                 }
             }
             // Children are deleted first because File.delete removes only empty directories.
-            file.delete();
-        }
+            if (deleteEntry(file)) {
+                // A child that failed above may have been removed by someone else since then. With
+                // the directory gone, nothing recorded below it can still be there.
+                remaining.subList(before, remaining.size()).clear();
+            } else if (remaining.size() == before) {
+                // No child is to blame, so the directory itself is what could not be removed.
+                remaining.add(file);
+            }
+        }
+    }
+
+    /**
+     * 删除单个文件或空目录
+     * @param file 文件
+     * @return 该路径是否已不存在
+     */
+    private static boolean deleteEntry(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        // delete also returns false for a path that was never there, which is not a failure.
+        if (file.exists()) {
+            return false;
+        }
+        // exists follows links, so a link without a target looks absent. The listing of the parent
+        // directory shows the link itself.
+        File parent = file.getAbsoluteFile().getParentFile();
+        String[] names = parent == null ? null : parent.list();
+        if (names != null) {
+            for (String name : names) {
+                if (name.equals(file.getName())) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
